The remote value tests only partly pin down when a fetched page replaces stored values. A later init picking up a new page is checked only within one launch, never after a relaunch. A page is rejected only when its end marker is missing, never when the start marker is missing. Nothing checks what a fresh install answers when the very first fetch fails and nothing has been stored yet. These are the paths users hit on reopening the app or launching offline. The tests should cover them, and the repeated serve-relaunch-init sequence should read as one step.

The test class drives the remotely served values end to end. Phone.start launches the app with a default page, init calls HttpUtils.Native_InitPronounce and waits for the request, and serve writes a page to a temporary file and restarts the stand-in Server on the shared port. The three tests check typed reads and defaults for missing keys, that a second init inside one launch picks up a new page, and that an unterminated page or a stopped server leaves the stored values answering across a relaunch.

Three paths stay unchecked. First, the only test that a later fetch replaces stored values never relaunches. Reopening the app is the normal way a user gets a new page, and the relaunch goes through stored state the in-process case probably never touches. Second, the rejection of a malformed page is checked only for a page that has PronounceStart but no PronounceEnd. A page that lost its beginning is just as plausible, and nothing stops a parser that only looks for the end marker. Third, every test that stops the server does so after a good page has been stored. So the offline first launch, where every getter must fall back to the caller's default, is never run.

The cached-values test already shows how a relaunch behaves here. It calls serve, then Phone.restart, then init, and then stops the server and restarts again, expecting the fetch to fail. So Phone.restart does not bring the server back, and a page set up with serve stays in place across a restart. That lets me write a relaunch test that serves "PronounceStart{stage=9}PronounceEnd", restarts and inits, and expects 9 where the default page gave 7. Before the relaunch I also assert the 7, so the test shows a real change of value rather than a lucky default.

The serve, restart, init sequence would appear three times, so I want it to read as one step. I add a small helper, relaunchServing, next to serve and init. It does what a user reopening the app against a new page would cause. The existing unterminated-page case switches to it. Its checks stay exactly as they are: the same page, the same expectation of 7 for stage. I considered folding the helper into serve itself, but secondInitFetchesAgain needs serve without a restart, so the two stay separate.

For the missing start marker I extend the cached-values test rather than writing a new one. The previous step has already stored 7 from the default page and rejected one bad page. Relaunching with "no start marker {stage=1}PronounceEnd" and still reading 7 checks that the second kind of broken page is ignored too, and that two rejections in a row do not wear the cache away. The page keeps the brace and the end marker so that only the start marker is absent. A parser that, say, looks for the first brace and ignores the start marker would read stage as 1 and fail this check.

The offline first launch gets its own test, because it needs a launch where nothing was ever stored. Phone.start already gives that: the first test asserts that launching alone loads nothing. I call Phone.start, stop the server, then run init. The cached-values test already shows that Native_InitPronounce still returns true when the server is down, so init's assertion holds. Every key of the default page is then read with a default that differs from what the page would give. Under a correct implementation, stage with default 3 gives 3, not 7. Speed with default 0.5 gives 0.5, not 1.25. Ratio with default 0.25 gives 0.25, not 0.333. Tutorial with default true gives true, not false. Event with default false gives false, not true. Greeting with default "x" gives "x", not "welcome". If a build ever kept a bundled copy of the page or leaked values from an earlier test, these would show it.

I leave out Native_HasPronounceLoaded in the offline test. It is not clear from these tests whether a failed first fetch should count as loaded, and the getters already pin down what callers see. Test order is not fixed under JUnit, so each new test starts with its own Phone.start and relies on no state from the others. The offline test stops the server itself. The next test's Phone.start hands the port back to Server, as the comment on PORT describes.

The header comment has to grow with the cases. It now says a later init fetches again also after a relaunch, that a page missing either marker is ignored, and that with no server and nothing stored every key gives the caller's default. The old wording named only the end marker, which would be incomplete once the start marker is checked too.

No existing assertion is loosened or removed, and nothing outside the test class changes. The only new code besides the tests is the private helper, and it calls only serve, Phone.restart and init, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the remotely served values read through HttpUtils: a page fetched from Server by
  * Native_InitPronounce supplies typed values, keys it lacks give the caller's default, a later
- * init fetches again, and a page without its end marker or a stopped server leaves the earlier
- * values in place, even across a relaunch.
+ * init fetches again, also after a relaunch, and a page missing either marker or a stopped server
+ * leaves the earlier values in place, even across a relaunch. With no server and nothing stored
+ * yet, every key gives the caller's default.
  */
 package garnelix.shibu.busulive;
 
@@ -42,6 +43,13 @@
         Server.start(PORT, file.getPath());
     }
 
+    /** Serves this page, relaunches the app and inits again, as a user reopening it would. */
+    private static void relaunchServing(String page) throws Exception {
+        serve(page);
+        Phone.restart();
+        init();
+    }
+
     @Test
     public void servedValuesAnswerAndMissingKeysDefault() throws Exception {
         Phone.start();
@@ -69,14 +77,27 @@
     }
 
     @Test
+    public void relaunchFetchesNewPage() throws Exception {
+        Phone.start();
+        init();
+        assertEquals(7, HttpUtils.Native_GetIntPronounce("stage", 3));
+        // A relaunch against a new page replaces the stored stage.
+        relaunchServing("PronounceStart{stage=9}PronounceEnd");
+        assertEquals(9, HttpUtils.Native_GetIntPronounce("stage", 3));
+    }
+
+    @Test
     public void cachedValuesStayWithoutMarkersOrServer() throws Exception {
         Phone.start();
         init();
         // Without the end marker this page is ignored, so stage keeps the 7 from the first page
         // rather than becoming 1.
-        serve("PronounceStart{stage=1} but no end marker");
-        Phone.restart();
-        init();
+        relaunchServing("PronounceStart{stage=1} but no end marker");
+        assertEquals(7, HttpUtils.Native_GetIntPronounce("stage", 3));
+
+        // Without the start marker the page is ignored in the same way, and the 7 still holds
+        // after two rejected pages in a row.
+        relaunchServing("no start marker {stage=1}PronounceEnd");
         assertEquals(7, HttpUtils.Native_GetIntPronounce("stage", 3));
 
         // With no server the fetch fails, and the values stored earlier still answer.
@@ -85,4 +106,18 @@
         init();
         assertEquals("welcome", HttpUtils.Native_GetStringPronounce("greeting", "x"));
     }
+
+    @Test
+    public void noServerAndNothingStoredGivesDefaults() throws Exception {
+        Phone.start();
+        // The first fetch fails before any page was ever stored, so only defaults can answer.
+        Server.stop();
+        init();
+        assertEquals(3, HttpUtils.Native_GetIntPronounce("stage", 3));
+        assertEquals(0.5f, HttpUtils.Native_GetFloatPronounce("speed", 0.5f), 0f);
+        assertEquals(0.25, HttpUtils.Native_GetDoublePronounce("ratio", 0.25), 0);
+        assertTrue(HttpUtils.Native_GetBoolPronounce("tutorial", true));
+        assertFalse(HttpUtils.Native_GetBoolPronounce("event", false));
+        assertEquals("x", HttpUtils.Native_GetStringPronounce("greeting", "x"));
+    }
 }
